This failure toast can only ever show error code -4001, because the number is fixed inside the body. Any other charge failure that wants the same toast, with the same format string, long duration and replacement of the previous toast, has to copy the whole coroutine just to change one number. The coroutine should take the code to display when it is created and keep -4001 as the default. The existing launch from the main menu listener must compile and show exactly what it shows today, and a code given at creation must survive the coroutine being re-created before it runs.

Today the coroutine does one fixed thing. It gets the charge_toast_1 string from owner.listener.activity and formats it with a one-element argument array holding the literal -4001. It cancels whatever toast sits in AppUtils.toast, makes a new long toast with that text, stores it in the slot and shows it. Every instance behaves the same way. The only state it carries is owner, and owner only gives access to the activity.

The hard-coded number is the weakness. The format string already takes one argument, so the message is built to show any code. Only the argument is frozen. The header comment says the steps copy the -4001 toast started from ChargeFailureCallback, so this toast sequence already exists in at least two places. Adding a third failure code today would mean a third near-identical class. The better fix is to let the caller choose the code per instance.

The fix follows the way the class already handles owner. I add a final int field, errorCode, set in the constructor. The format call uses it where it now uses the literal. The value -4001 becomes a named public constant, DEFAULT_ERROR_CODE, so callers and tests can refer to the default without repeating the number. I add a constructor taking the callback, the code and the completion. The existing two-argument constructor stays and delegates to it with the default, so the main menu listener's launch, which passes (this, null), compiles unchanged and still shows -4001.

I considered reading the code from owner instead, for example as a value stored on the ChargeErrorCallback. That would tie every coroutine made from one callback to a single code. It would also mean changing a class this file only consumes. Passing the code through the constructor keeps the change inside this class and lets one callback launch toasts for different codes. A mutable field set after construction would not work well either. The coroutine machinery copies instances through create and invoke, and a setter would be easy to lose in that copy.

That copying is the part that must not be missed. create and invoke both build a fresh ChargeFailToastCoroutine from owner and the completion. Launching probably goes through create, so the instance that actually runs is the copy, not the one the caller built. If those two sites kept calling the two-argument constructor, every custom code would quietly fall back to -4001 at launch. The bug would be invisible unless someone tested a non-default code. Both sites must pass errorCode along with owner.

Two examples show the effect. Under the current lines, the listener's launch formats charge_toast_1 with -4001, and nothing can make it format anything else. Under the new lines, the same two-argument call still formats it with -4001, because the delegating constructor passes DEFAULT_ERROR_CODE. A caller that builds the coroutine with -4002 gets charge_toast_1 formatted with -4002, both when the original instance runs and when a copy made by create or invoke runs. The argument is still a single boxed Integer in a one-element array, so the format string sees the same kind of value as before.

Edge cases are minor. I add no range check. The format takes whatever integer it is given, and inventing a rule about which codes are valid would be guesswork. Zero or positive codes simply appear as they are. The toast duration stays 1 (LENGTH_LONG). The cancel-and-replace handling of AppUtils.toast, the throwNpe path and the Unit return do not change. invokeSuspend still never suspends, so invoke still finishes the body in one call.

The comments that name -4001 need updating, because after this change they would be false. The file header says the coroutine "shows error code -4001". The comment above the format call calls -4001 "the fixed code". Both should now describe a code carried per instance, with -4001 as the default. The comment on the constructor about arity 2 still holds, since super(2, completion) stays in the constructor that does the work.

A test should pin down four things. The two-argument constructor yields errorCode equal to -4001. The three-argument constructor keeps whatever code it is given. create returns an instance with the same errorCode as its source. invoke formats the message from the carried code and not the default. The last case is the one that would catch a copy site left on the old constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows error code -4001 in a long toast, using the charge_toast_1 format string from the activity
- * reached through owner.listener. The steps match the -4001 toast started from
- * ChargeFailureCallback; only the path to the activity differs. The body never suspends, so
- * invokeSuspend finishes in one call. The shared AppUtils.toast slot is cancelled and replaced
- * each time.
+ * Shows a charge error code in a long toast, using the charge_toast_1 format string from the
+ * activity reached through owner.listener. The code is chosen when the coroutine is created and
+ * defaults to -4001, which matches the toast started from ChargeFailureCallback; only the path to
+ * the activity differs. Copies made by create and invoke keep the same code. The body never
+ * suspends, so invokeSuspend finishes in one call. The shared AppUtils.toast slot is cancelled and
+ * replaced each time.
  */
 package app.charge;
 
@@ -28,20 +29,27 @@
 @DebugMetadata(c = "com.zaltalix.lantevan.activity.MainActivity$init$1$2$1$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 /* compiled from: MainActivity.kt */
 public final class ChargeFailToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Code shown when the caller gives none; matches the toast started from ChargeFailureCallback.
+    public static final int DEFAULT_ERROR_CODE = -4001;
+
     // Callback this coroutine belongs to; the string resource comes from owner.listener.activity.
     public final MainMenuListener.ChargeErrorCallback owner;
+
+    // Code formatted into charge_toast_1; fixed per instance so create and invoke can copy it.
+    public final int errorCode;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new ChargeFailToastCoroutine(owner, completion);
+        // The copy carries the same code, otherwise a launched coroutine would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new ChargeFailToastCoroutine(owner, errorCode, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        ChargeFailToastCoroutine coroutine = new ChargeFailToastCoroutine(owner, completion);
+        ChargeFailToastCoroutine coroutine = new ChargeFailToastCoroutine(owner, errorCode, completion);
         Unit unit = Unit.INSTANCE;
         // Runs the body at once; it always returns Unit, which is returned here directly.
         coroutine.invokeSuspend(unit);
@@ -54,8 +62,8 @@
         ResultKt.throwOnFailure(obj);
         String string = owner.listener.activity.getString(R.string.charge_toast_1);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.charge_toast_1)");
-        // The fixed code -4001 is the format's only argument.
-        String c = String.format(string, Arrays.copyOf(new Object[]{-4001}, 1));
+        // The code chosen at creation (DEFAULT_ERROR_CODE unless given) is the format's only argument.
+        String c = String.format(string, Arrays.copyOf(new Object[]{errorCode}, 1));
         Intrinsics.checkNotNullExpressionValue(c, "format(format, *args)");
         // Cancel the earlier toast so the new message replaces it rather than waiting behind it.
         Toast toast = AppUtils.toast;
@@ -75,8 +83,14 @@
     }
 
     public ChargeFailToastCoroutine(MainMenuListener.ChargeErrorCallback chargeCheckCallback, Continuation completion) {
+        // Callers that give no code keep showing DEFAULT_ERROR_CODE.
+        this(chargeCheckCallback, DEFAULT_ERROR_CODE, completion);
+    }
+
+    public ChargeFailToastCoroutine(MainMenuListener.ChargeErrorCallback chargeCheckCallback, int errorCode, Continuation completion) {
         // Arity 2 matches the two arguments that invoke receives.
         super(2, completion);
         this.owner = chargeCheckCallback;
+        this.errorCode = errorCode;
     }
 }
